Some builder calls skip the custom dialog layout. A title given as a string resource id, or an icon given as a theme attribute, goes to the stock dialog header instead. The themed title panel then gets hidden as blank. Both calls should fill the custom layout like the other setters.

This builder puts the icon, title and message into its own inflated layout. It does that by overriding the setters that would otherwise store them for the stock dialog. The overrides cover setIcon for a resource id and a Drawable, setMessage for a resource id and a CharSequence, and setTitle only for a CharSequence. AlertDialog.Builder has two more ways to supply these parts, and neither goes through the overridden methods. setTitle(int) resolves the string itself and stores it for the framework header. setIconAttribute(int) resolves a theme attribute and stores the resulting resource id the same way.

Take a caller that writes setTitle(R.string.some_title). Today mTitle keeps its empty text, so create() sees a blank title and sets top_panel to GONE. The framework then draws its own unstyled title above the custom view. Nothing from color slot 4 is applied, and the divider disappears with the panel. After the fix, the same call puts the string into mTitle, and create() finds it non-blank and leaves top_panel visible. setIconAttribute with an alert icon attribute is similar. Today the custom ImageView stays empty while the framework header gets an icon. After the fix, the resolved drawable lands in mIcon and picks up the color filter set in the constructor.

I fix this by overriding the two missing setters in the same style as the existing ones. Each writes into the inflated view and returns CustomDialogBuilder so chaining still reaches setCustomView. I do not route them through super: super would keep filling the framework header, which is exactly what this class avoids. For the attribute, I resolve it against getContext()'s theme with a TypedValue, the same lookup the base class does, and pass the resource id to setImageResource. That needs an import of android.util.TypedValue.

If an attribute does not resolve, resourceId stays 0, and setImageResource(0) just clears the image, matching an unset icon. Existing callers use setTitle(CharSequence), setMessage and setIcon, so their results do not change. A test should build a dialog with setTitle by resource id and check two things: that mTitle holds the string, and that top_panel stays visible after create().

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,6 +77,20 @@
 	}
 
 	@Override
+	public CustomDialogBuilder setIconAttribute(int attrId) {
+		TypedValue out = new TypedValue();
+		getContext().getTheme().resolveAttribute(attrId, out, true);
+		mIcon.setImageResource(out.resourceId);
+		return this;
+	}
+
+	@Override
+	public CustomDialogBuilder setTitle(int resId) {
+		mTitle.setText(resId);
+		return this;
+	}
+
+	@Override
 	public CustomDialogBuilder setTitle(CharSequence title) {
 		mTitle.setText(title);
 		return this;
